Event tracking can only be switched off at build time; there is no way to honour a user who declines analytics while the app is running. Privacy settings and consent screens need a runtime switch that the app can flip at any moment, and once tracking is off no event may be passed on to AppsFlyer. The switch only needs to live in memory, because the app already stores its own settings and can apply the choice at startup. Turning tracking back on must resume events normally, and the default must stay "tracking allowed" so current behaviour does not change.

Every public send method here that has a body funnels into the private sendTrackingWithEvent with a fixed event name and at most one parameter. The event names include "DidDownloadTheme", "OpenPush" and "Register". That method is the one choke point for event traffic, and it has no notion of consent. The only on/off control in sight is the compile-time constant ENABLED. It is final, so a user who opts out in a settings screen cannot be honoured without a new build.

The private method is the natural place to enforce the choice. It already receives every event that carries a name, so one check at its top covers sendRegister, sendOpenPush, sendGamesPlay, both download events and the rest. Callers such as the sign-in and notification activities keep calling sendRegister and sendOpenPush exactly as they do. Putting a check at each call site would scatter the rule across activities and panels, and a new call site could easily miss it. I keep the check first in the method, before any context lookup, so that code later placed after it cannot reach AppsFlyer while tracking is off.

For the state I add one static boolean next to sContext, defaulting to true. The default keeps behaviour identical for an app that never touches the option. The flag is volatile because it can be set from a settings screen on the main thread while events fire from the keyboard service or push handling on other threads. Each event then reads the current value rather than a stale cached one. A plain field with synchronized accessors would also work, but a single boolean write needs no lock, and volatile gives the visibility I need.

The public surface is a setter and a getter, setTrackingAllowed and isTrackingAllowed. The app has to call the setter by name, so its name matters. I considered tying the flag to init(Application) or to sContext. init has an empty body today, and the weak reference lapses when the context is collected, so an opt-out stored there could silently vanish. A separate static flag has no such lifetime. I also considered saving the flag in shared preferences here. That would add a new stored setting owned by this class and duplicate whatever settings store the app already uses. I keep the choice in memory and say in the Javadoc that the app must apply its saved preference on every start.

When DBG is on, the setter logs the new state and the early return logs which event was dropped, both under the TAG constant. DBG is false, so nothing new reaches the log in normal builds. Anyone who flips it can check the gate in logcat.

Take sendDidDownloadTheme as an example. Today it calls sendTrackingWithEvent("DidDownloadTheme", "didDownloadTheme", "true"), and nothing in that method can stop the event on the user's behalf. With the new lines, after setTrackingAllowed(false) the same call returns at the first check. With DBG on, the only trace is the line "Skipping AppsFlyer event DidDownloadTheme because tracking is disallowed". After setTrackingAllowed(true), or if the setter is never called, the call goes past the check exactly as before. sendOpenPush behaves the same way, with "OpenPush" in the log line.

Some methods never reach the private method: sendDidPurchaseTheme, sendDidPurchasePack, sendPurchase and sendStartSession. Their bodies are empty, so they send nothing whatever the flag says, and I leave them alone. If someone later gives them a body that talks to AppsFlyer directly, it has to check isTrackingAllowed first. Routing through sendTrackingWithEvent would get that check for free. The class header comment says the only shared state is the weak context reference. That becomes false, so I reword it to name the opt-out flag and to say that sendTrackingWithEvent drops events while the user has opted out.

A test should pin down three things. With no setter call, isTrackingAllowed returns true. After setTrackingAllowed(false), a send such as sendOpenPush does nothing. After setTrackingAllowed(true), sending resumes. Because the flag is static, each test has to restore it to true when it finishes, or a false value will leak into later tests in the same process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn user actions into AppsFlyer events: each public send method passes a
  * fixed event name, and at most one parameter name and value, to the private
- * sendTrackingWithEvent. The only shared state is a weak reference to a context, which getContext
+ * sendTrackingWithEvent, which drops every event while the user has opted out of tracking. The
+ * shared state is that runtime opt-out flag and a weak reference to a context, which getContext
  * reads before use and which yields null, with a logged warning, when it is unset or already
  * collected.
  */
@@ -25,6 +26,11 @@
 	 * time, so callers go through getContext rather than reading it directly.
 	 */
 	private static WeakReference<Context> sContext;
+	/**
+	 * Runtime opt-out set by the user or the host app. Unlike ENABLED, which is fixed at build
+	 * time, this can change while the app runs, so it is volatile and read on every event.
+	 */
+	private static volatile boolean sTrackingAllowed = true;
     private static final boolean DBG = false;
     private static final boolean ENABLED = false;
 	
@@ -111,12 +117,38 @@
 	{
 	}
 	
+	/**
+	 * Lets the user opt out of (or back into) AppsFlyer event tracking at runtime. The choice is
+	 * kept in memory only, so the app has to apply its stored preference again on every start,
+	 * ideally before the first event is sent.
+	 */
+	public static void setTrackingAllowed(boolean aAllowed)
+	{
+		sTrackingAllowed = aAllowed;
+		if (DBG) {
+			Log.d(TAG, "AppsFlyer tracking " + (aAllowed ? "allowed" : "disallowed"));
+		}
+	}
+	
+	public static boolean isTrackingAllowed()
+	{
+		return sTrackingAllowed;
+	}
+	
 	public static void init(Application aApp)
 	{
 	}
 	
 	private static void sendTrackingWithEvent(String aEventName, String aParamName, String aParamValue)
 	{
+		// Honour the user's opt-out before anything else, so no event is passed on once
+		// tracking has been disallowed.
+		if (!sTrackingAllowed) {
+			if (DBG) {
+				Log.d(TAG, "Skipping AppsFlyer event " + aEventName + " because tracking is disallowed");
+			}
+			return;
+		}
 	}
 	
 	/**
